The tweet row listener is configured with a bare integer kind from 0 to 6, plus anything else, which falls through to the default. Nothing names these kinds, so every builder has to know by heart that 3 means the first media cell. Which medias position each kind reports is spread over five near-identical branches. Kinds 5 and 6 silently report the same position, and the default reports 3. The kinds should have readable names and the kind-to-position rule should live in one place that adapter code can also query. Every click must behave exactly as it does today.

Today the listener stores an int kind, the adapter and the tweet, and switches on kind at click time. Kinds 0 and 1 hand the tweet to onFooterClick. Kind 2 hands kh.i_2.B(tweet.medias) with Boolean.FALSE and Boolean.TRUE to onVideoAction. Cases 3, 4, 5 and 6 and the default all call onMediaClick with tweet.medias and a number. The only thing that differs between those five branches is that number: 0, 1, 2, 2 and 3.

Two problems follow from that shape. The first is for whoever builds a listener. They have to pass a literal like 4 and rely on a comment inside onClick to know it means the second media cell. The second is inside the class. The kind-to-position rule is not written down anywhere as a rule. It is scattered across five copies of the same block, each repeating the two local copies, the two k_2.e calls and the invoke. Two of those copies even box their 2 through a local Integer while case 3 passes a plain 0. Reading it, you have to diff the branches by eye to see that case 6 is a duplicate of case 5 and not a typo of 3.

I want named constants for the kinds so callers can write something meaningful. I also want one static function that answers "which position does this kind report". The media branches should collapse into a single default that asks that function. Making the function public and static matters: adapter code that lays out media cells can then check which position a kind will report without building a listener and clicking it.

I considered going further and turning kind into an enum. That would break the public int field kind and the constructor's int parameter, which existing construction sites rely on. It would also make it impossible to keep the current behaviour for arbitrary ints, negative ones included, which today land on the default and report 3. Int constants keep the constructor and field exactly as they are, and are compile-time constants usable as case labels.

I also considered rewriting all of onClick so the local copies and k_2.e calls happen once above the switch. Kinds 0 and 1 differ only in the label passed with the tweet, "$item" versus "$tweet". Merging them would mean computing that label. It would also widen the change well beyond the media rule, which is the part that is actually hard to follow. So the three non-media cases keep their bodies and only get named labels.

The constants are KIND_ITEM_FOOTER = 0, KIND_TWEET_FOOTER = 1 and KIND_VIDEO = 2. For the media cells they are KIND_MEDIA_FIRST = 3, KIND_MEDIA_SECOND = 4, KIND_MEDIA_THIRD = 5, KIND_MEDIA_THIRD_ALT = 6 and KIND_MEDIA_FOURTH = 7. Kind 7 has no case of its own today, so it already lands on the default and reports 3. Naming it gives callers a readable way to ask for the fourth cell without changing what any value does. KIND_MEDIA_THIRD_ALT is deliberately just a second name for "reports 2". I am not changing kind 6 to report 3. That would alter a click some builder may depend on, and nothing in this class says it is wrong.

mediaPosition(int kind) returns 0 for KIND_MEDIA_FIRST, 1 for KIND_MEDIA_SECOND, 2 for both KIND_MEDIA_THIRD and KIND_MEDIA_THIRD_ALT, and 3 for anything else. That is exactly the table the five branches encode. Its doc comment says plainly that kind 6 matches kind 5, that every other kind including negatives gives 3, and that kinds 0, 1 and 2 never reach onMediaClick at all. That last point explains why the function returning 3 for them is harmless.

The collapsed default keeps the same two local copies and the same k_2.e(outer, "this$0") and k_2.e(tweet, "$tweet") calls that every old media branch made, so the checks and their labels do not change. It then calls outer.onMediaClick.invoke(tweet.medias, mediaPosition(kind)). The int result is boxed to an Integer just as the literal 0, 1 and 3 and the local Integer two were before, so the callback receives equal values. The comment that described kinds 3, 4 and 5 lives in the deleted case 3 branch, and the old default comment spoke of "position 3". Both become false or homeless, so the default gets a comment pointing at mediaPosition, and the file header gains a sentence saying where the kinds are named and where the position rule lives.

Some concrete values. A listener built with kind 4 today runs case 4 and calls onMediaClick(medias, 1). Afterwards it reaches the default, mediaPosition(4) is 1, and the call is the same. A listener built with kind 6 today runs case 6 with the local Integer 2. Afterwards mediaPosition(6) hits the KIND_MEDIA_THIRD_ALT label and returns 2. With kind -1, today's default passes 3, and afterwards mediaPosition(-1) falls to its default and returns 3. Kind 2 is untouched apart from its label, so it still calls onVideoAction with the derived value, false and true.

Nothing outside the class needs to change. The constructor signature, the three public fields, and the order and types of the callback arguments all stay the same. Builders that pass literals keep working. Moving them onto the constants is a follow-up that can happen site by site. Those sites probably sit in NewsTwitterAdapter and still have to be checked when they are migrated.

A test should pin mediaPosition for every constant and for a couple of out-of-range values, say -1, 7 and 100, asserting 0, 1, 2, 2, 3, 3, 3. It should also drive onClick with a recording adapter for each kind from -1 through 7. Each call should land on the same callback with the same arguments as the current switch produces, and the k_2.e labels should stay "$item" for kind 0 and "$tweet" everywhere else.

@@ -3,7 +3,9 @@
  * whoever builds the listener. Kinds 0 and 1 pass the whole tweet to onFooterClick. Kind 2 passes
  * a value derived from the tweet's medias, plus two fixed flags, to onVideoAction. Every other
  * kind passes the medias list and a position to onMediaClick. The adapter and the tweet are
- * captured once at construction and read again on each click.
+ * captured once at construction and read again on each click. The kinds have named constants on
+ * this class, and the position each media kind reports is decided in one place, mediaPosition,
+ * which adapter code can also call.
  */
 package app.lorvolix;
 
@@ -14,6 +16,19 @@
 import uh.k_2;
 
 public final class TweetClickListener implements View.OnClickListener {
+    /** Passes the whole tweet to onFooterClick; the tweet is checked under the name "$item". */
+    public static final int KIND_ITEM_FOOTER = 0;
+    /** Passes the whole tweet to onFooterClick; the tweet is checked under the name "$tweet". */
+    public static final int KIND_TWEET_FOOTER = 1;
+    /** Passes the value derived from the medias to onVideoAction with false then true. */
+    public static final int KIND_VIDEO = 2;
+    // Media cell kinds. See mediaPosition for the position each one reports to onMediaClick.
+    public static final int KIND_MEDIA_FIRST = 3;
+    public static final int KIND_MEDIA_SECOND = 4;
+    public static final int KIND_MEDIA_THIRD = 5;
+    public static final int KIND_MEDIA_THIRD_ALT = 6;
+    public static final int KIND_MEDIA_FOURTH = 7;
+
     public final int kind;
     public final NewsTwitterAdapter owner;
     public final Tweet tweet;
@@ -27,7 +42,7 @@
     public final void onClick(View view) {
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_FOOTER: {
                 final NewsTwitterAdapter outer = this.owner;
                 final Tweet tweet = this.tweet;
                 k_2.e(outer, "this$0");
@@ -35,7 +50,7 @@
                 outer.onFooterClick.invoke(tweet);
                 break;
             }
-            case 1: {
+            case KIND_TWEET_FOOTER: {
                 final NewsTwitterAdapter outer = this.owner;
                 final Tweet tweet = this.tweet;
                 k_2.e(outer, "this$0");
@@ -43,7 +58,7 @@
                 outer.onFooterClick.invoke(tweet);
                 break;
             }
-            case 2: {
+            case KIND_VIDEO: {
                 final NewsTwitterAdapter outer = this.owner;
                 final Tweet tweet = this.tweet;
                 k_2.e(outer, "this$0");
@@ -53,53 +68,36 @@
                 outer.onVideoAction.invoke(kh.i_2.B(tweet.medias), Boolean.FALSE, Boolean.TRUE);
                 break;
             }
-            case 3: {
-                final NewsTwitterAdapter outer = this.owner;
-                final Tweet tweet = this.tweet;
-                k_2.e(outer, "this$0");
-                k_2.e(tweet, "$tweet");
-                // Kinds 3, 4 and 5 pass positions 0, 1 and 2 of the tweet's medias list, so the
-                // kind given to a media cell's listener fixes which position it reports.
-                outer.onMediaClick.invoke(tweet.medias, 0);
-                break;
-            }
-            case 4: {
-                final NewsTwitterAdapter outer = this.owner;
-                final Tweet tweet = this.tweet;
-                k_2.e(outer, "this$0");
-                k_2.e(tweet, "$tweet");
-                outer.onMediaClick.invoke(tweet.medias, 1);
-                break;
-            }
-            case 5: {
-                final NewsTwitterAdapter outer = this.owner;
-                final Tweet tweet = this.tweet;
-                k_2.e(outer, "this$0");
-                k_2.e(tweet, "$tweet");
-                final Integer two = 2;
-                outer.onMediaClick.invoke(tweet.medias, two);
-                break;
-            }
-            case 6: {
-                final NewsTwitterAdapter outer = this.owner;
-                final Tweet tweet = this.tweet;
-                k_2.e(outer, "this$0");
-                k_2.e(tweet, "$tweet");
-                final Integer two = 2;
-                outer.onMediaClick.invoke(tweet.medias, two);
-                break;
-            }
             default: {
                 final NewsTwitterAdapter outer = this.owner;
                 final Tweet tweet = this.tweet;
                 k_2.e(outer, "this$0");
                 k_2.e(tweet, "$tweet");
-                // The default branch passes position 3. It also catches any kind not listed above,
-                // including negative ones.
-                outer.onMediaClick.invoke(tweet.medias, 3);
+                // Every kind other than the footer and video kinds, negative ones included, is a
+                // media click; mediaPosition decides which position of the medias list it reports.
+                outer.onMediaClick.invoke(tweet.medias, mediaPosition(kind));
             }
         }
 
     }
 
+    /**
+     * Position in the tweet's medias list that a media kind reports to onMediaClick. Kinds 3, 4
+     * and 5 report 0, 1 and 2, kind 6 reports the same position as kind 5, and any other kind,
+     * negative ones included, reports 3. Kinds 0, 1 and 2 never reach onMediaClick.
+     */
+    public static int mediaPosition(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_FIRST:
+                return 0;
+            case KIND_MEDIA_SECOND:
+                return 1;
+            case KIND_MEDIA_THIRD:
+            case KIND_MEDIA_THIRD_ALT:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
